When the auto-recharge settings screen fails to load the user's info, it swaps the settings for an error view and stops there. Nothing on that view responds to a tap, so a brief network problem leaves the user with no way to try again from the screen itself. Let the user tap the error view to request the info again, with the same blocking progress indicator as the first load. If the new attempt succeeds, the settings should come back in place of the error; if it fails, the error should stay and remain tappable.

The user info is requested exactly once, at the end of onActivityCreated, right after the progress dialog is shown. If that request fails, the case 210 branch of onFailure dismisses the dialog, sets the J4 view to GONE and sets the N4 view to VISIBLE. That is a dead end. In onCreateView only H4 and L4 get the fragment as their click listener, so a tap on N4 never reaches onClick, and the fragment sends no further fetch.

Three things are missing: a way to send the fetch again, a tap that triggers it, and a way back from the error state. The third is easy to overlook. The success branch for 210 stores the response in userInfo and calls refreshViews, but nothing in that branch touches J4 or N4. If I only resent the request, a good answer would arrive and the screen would probably still show the error, because the earlier failure hid the settings and nobody unhid them.

I move the dialog's show call and the fetch into one private method, loadUserInfo, and call it both from onActivityCreated and from the tap. Creating the dialog and obtaining the client stay in onActivityCreated, since those are needed once and both are reusable for a second request. The dialog now appears just after the client is obtained rather than just before, still ahead of the request. The fetch keeps the same VolleyTag, so the comment about onDestroyView cancelling by the fragment TAG holds for a repeated request as well.

For the views I use one small helper, showLoadError, which sets J4 and N4 to opposite visibilities from a single boolean. The failure branch passes true, which gives the same GONE and VISIBLE pair as today. The success branch passes false before refreshViews runs, so the settings are already back when the fields are filled in. Writing four separate setVisibility calls would also work, but then the two directions could drift apart.

An automatic retry inside onFailure is the other option, and I prefer not to do it. With a persistent outage it would keep a non-cancellable dialog on screen or need a counter and a delay. A tap leaves the decision with the user. It also fits the existing shape, where the fragment is its own click listener and onClick tells rows apart by id, so the retry is one more branch there. I am not adding an analytics event for it, because a new event name is a separate decision.

Take a first load that fails with which equal to 210, followed by a tap while the network is back. Under the present lines J4 is GONE, N4 is VISIBLE, and the tap does nothing. Under the new lines the tap shows the dialog and sends the fetch; when the 210 success arrives with a SiUserInfoResponse, J4 becomes VISIBLE, N4 becomes GONE and userInfo is set. If the second attempt fails too, the dialog is dismissed and the views are set to the values they already have, so the next tap works the same way.

Double taps should not be a concern, because the progress dialog is shown before the request goes out and probably covers the screen until an answer arrives. The helper reads getView once and does nothing when it is null, which matters for the success branch, where only isAdded is checked. One thing left as it is: a 210 success whose data is not a SiUserInfoResponse still falls through without any action. It also still has to be checked in the layout that N4 has no clickable child that would swallow the tap, and whether its wording ought to invite one.

A test should pin down the sequence rather than the single calls: a 210 failure shows N4 and hides J4, a click on N4 produces a second fetchSiUserInfo call with the dialog showing, and a 210 success then reverses the two visibilities. A second case should fail twice and check that a further click still sends a request. A plain first load that succeeds should end with J4 visible, N4 gone and exactly one fetch.

@@ -165,12 +165,32 @@
         progressDialog = new ProgressDialog(getContext(), StyleRes.m);
         progressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), ResourceIdTable.resIdLowerP1));
         progressDialog.setCancelable(false);
+
+        client = OlaClient.getInstance(getActivity());
+        loadUserInfo();
+    }
+
+    /**
+     * Shows the progress dialog and requests the user info. Used for the first load and again when
+     * the error view is tapped, so progressDialog and client must already be set.
+     */
+    private void loadUserInfo() {
         progressDialog.show();
-
-        client = OlaClient.getInstance(getActivity());
         // The tag carries both the activity's TAG and this fragment's TAG. onDestroyView later
         // cancels by the fragment TAG alone.
         client.fetchSiUserInfo(this, new VolleyTag(AutoRechargeActivity.TAG, TAG, null));
+    }
+
+    /**
+     * Shows the N4 error view in place of the J4 view when the fetch has failed, and switches back
+     * once it has succeeded. Does nothing when the fragment has no view.
+     */
+    private void showLoadError(boolean failed) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(ViewIds.J4).setVisibility(failed ? View.GONE : View.VISIBLE);
+            view.findViewById(ViewIds.N4).setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -197,6 +217,10 @@
             amountDialog = LollipopAlertDialog.showViewDialogFull(getContext(), getString(StringIds.L6), contentView,
                     "Done", (dialog, which) -> submitAmount(contentView, dialog, which),
                     "Cancel", null, false);
+        } else if (v.getId() == ViewIds.N4) {
+            // The error view stays in place behind the progress dialog until the new fetch
+            // succeeds, so a repeated failure can be retried in the same way.
+            loadUserInfo();
         }
     }
 
@@ -237,6 +261,7 @@
         toolbar = (Toolbar) view.findViewById(ViewIds.qd);
         view.findViewById(ViewIds.H4).setOnClickListener(this);
         view.findViewById(ViewIds.L4).setOnClickListener(this);
+        view.findViewById(ViewIds.N4).setOnClickListener(this);
         statusText = (TextView) view.findViewById(ViewIds.M4);
         targetText = (TextView) view.findViewById(ViewIds.G4);
         cardText = (TextView) view.findViewById(ViewIds.I4);
@@ -269,10 +294,8 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // When the fetch fails, the J4 view is hidden and the N4 view is shown in its
-                    // place.
-                    getView().findViewById(ViewIds.J4).setVisibility(View.GONE);
-                    getView().findViewById(ViewIds.N4).setVisibility(View.VISIBLE);
+                    // Tapping the error view sends the fetch again.
+                    showLoadError(true);
                 }
                 break;
             case 215:
@@ -301,6 +324,8 @@
                 // is left to onDestroyView.
                 if (olaResponse.data instanceof SiUserInfoResponse && isAdded()) {
                     userInfo = ((SiUserInfoResponse) olaResponse.data);
+                    // An earlier attempt may have failed and left the error view showing.
+                    showLoadError(false);
                     refreshViews();
                 }
                 break;
